The profile record loads itself in the background, but callers can only find out when that is done by polling isLoaded(), and they can never find out that it failed. A non-2xx status, a body read error or a network failure all leave the flag true for good, with nothing reported beyond a printed stack trace. A screen waiting on the data cannot tell "still loading" from "will never load", so it cannot show an error or offer a retry. Callers should be able to pass an OnLoadListener and be told once about success or failure, and pollers should be able to read the failure cause through getLoadError(). Existing constructors must keep working unchanged.

Today the two-argument constructor calls fetchData, which enqueues a Retrofit call and returns straight away. Inside the anonymous Callback, a successful response is read into one string, every field is assigned from it, and only at the very end is loaded set to false. Everything else is silent. When response.isSuccessful() is false, nothing happens at all. An IOException while reading the body is printed and swallowed. onFailure has an empty body. In all three cases loaded stays true indefinitely, and isLoaded() offers the only signal a caller has.

The result is that waiting for this object amounts to polling a flag that may never change. A caller cannot tell the difference between a slow server and a server that answered 500, or a device with no network. The class header already warns that callers must treat every field as unset until isLoaded() turns false, but it gives them no way to learn that the moment has come, and no way to learn that it never will.

I want two things. First, an optional listener that is called once when the parse has finished and once when the request has failed, so a fragment can react instead of polling. Second, a stored failure cause, so code that still polls, or that checks the object later, can see why it is empty. The listener type has to be public and has a name callers will write, so I am calling it OnLoadListener and nesting it inside the class. Its methods are onLoaded(DataPerusahaan) and onLoadFailed(DataPerusahaan, Throwable). Passing the instance back lets a listener shared between several records tell them apart.

I deliberately leave the loaded flag exactly as it is, inverted name included. Its semantics are odd: it is true while loading and false once loaded. Other code in the package probably depends on that, and GlobalParameter builds an instance with the one-argument constructor that never clears it. Flipping or renaming it would silently change what existing callers read. Replacing it with a state enum is tempting, but that would also change a public method's meaning. So the new failure information sits beside the flag rather than replacing it. getLoadError() returns null while a request is pending, after it succeeded, or when no request was ever made, and the Throwable otherwise. A poller can therefore read "loaded true and getLoadError() null" as still waiting, and "loaded true and getLoadError() non-null" as finished with an error.

Other options the code suggests are worse. Switching fetchData to a synchronous execute() would make the constructor block and probably run on the main thread. Exposing the Call object would leak Retrofit details into every caller. Pushing status into GlobalParameter the way GL_KODEMITRA already is would add more shared static state for something that belongs to one request.

For the constructors, the existing two-argument form delegates to a new three-argument one with a null listener, so current callers compile and behave identically. The three-argument constructor stores the listener before calling fetchData. The callback runs later anyway, but assigning first means there is no ordering question. The one-argument constructor and the long field-by-field constructor never start a request, and both leave listener and loadError at their default null. This keeps the HomeFragment construction and the GlobalParameter default exactly as they are today. Overload resolution is unambiguous, because there is exactly one constructor each with one, two and three parameters, so this(email, flag, null) can only mean the new one.

The success and failure paths go through two small private helpers, reportLoaded and reportFailure. Each sets loadError (to null or to the cause) and then calls the listener if one is present. The anonymous Callback has no methods of those names, so unqualified calls inside it resolve to the outer instance, just as the existing unqualified field assignments there already do. reportLoaded is called immediately after loaded = false, so a listener that reads any getter sees the fully parsed record. The existing comment that the flag is cleared only after every assignment now also covers the listener.

A non-2xx status has no exception of its own, so I build one. I use IOException, which is already imported, with a message carrying response.code(). That keeps the listener signature to a single Throwable instead of splitting out an HTTP code parameter that would be meaningless for transport failures. For the body read failure I pass the caught IOException itself, after the existing printStackTrace, so the printed trace stays. For onFailure I pass Retrofit's Throwable through unchanged, so a caller can inspect it for timeouts or unknown hosts.

Take a request answered with status 500. Today the callback skips the parse block entirely. isLoaded() returns true forever, every getter returns null, getNamaBank() returns the empty list, and nothing is reported anywhere. After the change, the fields and flag are the same, but getLoadError() returns an IOException whose message is "Profile request failed with HTTP status 500", and a listener receives onLoadFailed with that same exception exactly once. Now take a 200 response with a well-formed body. Today the fields fill in and isLoaded() becomes false, visible only to whoever polls next. After the change, the same fields fill in, isLoaded() becomes false, getLoadError() stays null, and onLoaded fires at that moment.

There are some edge cases. A listener is called on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread by default. That is convenient for updating views, and I mention it in the interface comment without promising more. If a listener throws a runtime exception from onLoaded, that exception propagates out of the callback as any other bug there would. I do not wrap it, because swallowing it would hide listener bugs. The interface comment says that at most one of the two methods is called per request, not exactly one. I do not want to promise a callback for every conceivable path through onResponse, only for the three failure paths I am wiring and the success path. Each object issues only one request, from its constructor, so "once" is per instance as well.

Several comments become false and need mending. The class header should mention the listener and getLoadError(). The two-argument constructor comment claimed fetchData was the only step. The non-2xx comment now has to point to the else branch that reports the status. The IOException catch comment said the failure is only printed. The onFailure comment said no error reaches the caller, and that is exactly what is changing. The isLoaded() comment stays accurate, since the flag still stays true after each failure.

A test should pin down several behaviours. With a stubbed service returning a 200 body, onLoaded is called once, isLoaded() is false, getLoadError() is null, and onLoadFailed is never called. With a 404, onLoadFailed is called once with an IOException whose message ends in 404, isLoaded() stays true, and getLoadError() returns that same instance. With a simulated transport failure, the Throwable handed to onFailure is the very object the listener and getLoadError() see. The two-argument constructor, with no listener, must survive all three cases without a NullPointerException, and after a failure getLoadError() must be non-null. Finally, an object from the one-argument constructor must report isLoaded() true and getLoadError() null, as it does today for its first value.

@@ -5,7 +5,9 @@
  * instance. Each scalar field comes from the object at items.var_page.user, and the two bank lists
  * come from the array at items.var_page.bank. The callback also publishes the partner code to
  * GlobalParameter.GL_KODEMITRA. Callers must treat every field as unset until isLoaded() turns
- * false, since the constructor returns before the response arrives.
+ * false, since the constructor returns before the response arrives. A caller that passes an
+ * OnLoadListener is told once the parse has finished or the request has failed, and
+ * getLoadError() tells a failed request apart from one that is still in flight.
  */
 package com.symetor.mobile;
 
@@ -53,14 +55,49 @@
     private ArrayList<String> bankNames = new ArrayList<>();
     // Starts true and is cleared once the profile response has been parsed.
     private boolean loaded = true;
+    // Null until a request fails. Holds the transport error, the body read error, or an
+    // IOException describing a non-2xx status.
+    private Throwable loadError;
+    // Set only by the three-argument constructor. Null means nobody is notified and callers
+    // have to poll isLoaded() and getLoadError().
+    private OnLoadListener listener;
+
+    /**
+     * Receives the outcome of the profile request started by the three-argument constructor. At
+     * most one of the two methods is called per request, on the thread Retrofit uses for its
+     * callbacks.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called after every field and both bank lists have been assigned and isLoaded() has
+         * turned false.
+         */
+        void onLoaded(DataPerusahaan data);
+
+        /**
+         * Called when the request ends without a parsed body: a non-2xx status, a body read error
+         * or a transport failure. The fields keep the values they had before the request.
+         */
+        void onLoadFailed(DataPerusahaan data, Throwable cause);
+    }
 
     /**
      * Starts the profile request and returns at once. The fields are filled later on the callback,
      * so reading them straight after construction yields nulls and empty lists.
      */
     public DataPerusahaan(String email, String flag) {
-        // Runs as the constructor's only step. No field is assigned here, so email stays null
-        // until the response supplies its own value.
+        // Delegates with no listener, so existing callers keep polling as before.
+        this(email, flag, null);
+    }
+
+    /**
+     * Starts the same profile request as the two-argument constructor and reports its outcome to
+     * the given listener, which may be null. The listener is stored before the request is queued.
+     */
+    public DataPerusahaan(String email, String flag, OnLoadListener listener) {
+        // No data field is assigned here, so email stays null until the response supplies its
+        // own value.
+        this.listener = listener;
         fetchData(email, flag);
     }
 
@@ -947,6 +984,29 @@
     }
 
     /**
+     * Returns why the request failed, or null while it is pending, after it succeeded, or when no
+     * request was made. Lets a caller polling isLoaded() tell a failed request from one still in
+     * flight.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    private void reportLoaded() {
+        loadError = null;
+        if (listener != null) {
+            listener.onLoaded(this);
+        }
+    }
+
+    private void reportFailure(Throwable cause) {
+        loadError = cause;
+        if (listener != null) {
+            listener.onLoadFailed(this, cause);
+        }
+    }
+
+    /**
      * Issues the profile request with a fixed first argument plus the given email and flag, then
      * fills the fields asynchronously. There is no retry and no cancellation, and each call
      * replaces all fields and both lists on success.
@@ -959,7 +1019,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx status skips all parsing, so the fields and the loaded flag stay as
-                // they were.
+                // they were, and the else branch below reports the status as a failure.
                 if (response.isSuccessful()) {
                     try {
                         // Reads the whole body into one string once, and every parser reuses it.
@@ -1022,20 +1082,27 @@
                         userBankCode = parseUserBankCode(rawJson);
 
                         // Cleared only after every field above is assigned, so a false flag means
-                        // the whole parse sequence has run.
+                        // the whole parse sequence has run. The listener hears about it only then.
                         loaded = false;
+                        reportLoaded();
                     } catch (IOException e) {
-                        // The body read failed before any field was assigned. The flag stays true
-                        // and the failure is only printed.
+                        // The body read failed before any field was assigned. The flag stays true,
+                        // and the failure is printed and reported.
                         e.printStackTrace();
+                        reportFailure(e);
                     }
+                } else {
+                    reportFailure(new IOException("Profile request failed with HTTP status "
+                            + response.code()));
                 }
             }
 
-            // Transport failures are ignored. All fields stay null, the lists stay empty, the flag
-            // stays true, and no error reaches the caller.
+            // Transport failures leave all fields null, the lists empty and the flag true. The
+            // cause is recorded for getLoadError() and passed to the listener, if any.
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) { }
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                reportFailure(t);
+            }
         });
     }
 }
